Seven kinds of StringResourceLabelLambda show a label that another kind already shows. The default-size cancel label is written out in full for five kinds and the alarm_retry label for two. Anyone adjusting one of these labels must find and repeat the change in every copy, and a missed copy would leave dialogs inconsistent. Each of these two shared labels should be described in one place, with a single copy of the logic that decides whether to draw. Every kind number must keep working and show exactly what it shows now, including the separately sized cancel label of kind 0.

The invoke method picks its content by kind, and several kinds turn out to be the same content under different numbers. Kinds 4 and 5 both draw R.string.alarm_retry, and the comments there say outright that the arguments are identical and that only the receiver's variable name differs. Kinds 11, 16, 17, 20 and 22 all draw R.string.cancel with no explicit size. That is seven full branches for two distinct pieces of content.

Each of those branches repeats the whole routine. It casts the receiver to MedicationItem, casts the composer to k61, unboxes the flags, calls getClass on the receiver, computes a mask test, asks composer.W whether to draw, and then makes a DoseText.text call with nineteen arguments, most of them null, zero or false. When composer.W returns false it calls composer.Z instead. Nothing in that sequence depends on which of the seven kinds is running except the string resource.

The trouble is maintenance, not a wrong result today. If the cancel label ever needs a different style, five calls have to change together, and they sit apart from one another in the switch. A mistake in one of the trailing ints would still compile, since they are plain ints, and would affect only the kind that got the wrong value. The existing comments try to hold the copies together by pointing from one kind to another, which is a weak form of what shared code would guarantee.

The first thing I have to protect is the numbering. ComposeUiHelpers builds blocks with the literal kinds 16 and 17, and ComposeUiHelpers2 builds one with 11, so those numbers are effectively part of the contract. Renumbering the duplicates down to a single cancel kind would tidy the switch but break those constructions, so every number stays accepted and only the code behind it is shared.

Java already lets several case labels lead to one body, and that fits here exactly. Kinds 4 and 5 become one branch, and 11, 16, 17, 20 and 22 become another, placed where kind 11 is now. The price is that 16, 17, 20 and 22 no longer appear at their numeric position in the switch. I accept that, because a comment on the group and the number list itself make them easy to find, and in exchange the default-size cancel label names its resource once.

Grouping the labels alone would still leave two complete copies of the cast, check, test and draw routine, one for the retry label and one for the cancel label. I therefore put the routine in a private static method, drawPlainLabel, which takes the label id and the three untyped arguments of invoke. It is static because it needs nothing from the instance, and void because the branches already have the shared unit value at hand and can return it themselves.

I considered leaving each kind at its numeric place with a one-line call to the new method. That keeps the order pretty, but R.string.cancel would then be repeated at each of those places, and moving the label to another string would still mean several changes. I also considered a table from kind to resource id. That suits a class where every kind is a plain label, but this switch also has branches with their own drawing, such as the delete label with its error color, so a table would have to live beside the switch.

I limit the work to labels that more than one kind shows. A label with a single owner has no second copy to drift from, so its branch gains less from moving. The method takes an arbitrary label id, so such a branch could use it later if someone has a reason to touch it, but folding all of them in now would make the change harder to check against the present behaviour.

Failure order is worth keeping exact. At present a receiver of the wrong type fails at the first cast, then a wrong composer at the second, then a wrong or null flags object at the third, and a null receiver gets past its cast and fails at getClass. The shared method performs the same four steps in the same sequence, so whichever argument is bad, the same exception arises at the same point, before composer.W is consulted and before anything is drawn.

Take kind 17 with flags 16. Today 16 & 17 is 16, and 16 ^ 16 is 0, so the test is false and the branch calls composer.W(0, false). If that returns true it draws the cancel label, otherwise it calls composer.Z. After the change kind 17 lands in the group that starts at 11, the method computes the same false, makes the same composer.W(0, false) call, and either draws R.string.cancel or calls composer.Z. Both routes end in unit.

Now take kind 5 with flags 17. Today 17 & 17 is 17, and 17 ^ 16 is 1, so the branch calls composer.W(1, true). The shared method derives the same pair and, when composer.W returns true, draws R.string.alarm_retry with the trailing ints 0, 0 and 262142. Flags of 0 give 16 from the test and so composer.W(0, true), again the same before and after.

Kind 0 needs a deliberate decision. The present comment on kind 11 lists it among the kinds that show the cancel string and notes that it alone sets a size, sp(16). It is therefore not a duplicate of the other five, and folding it in would either drop its size or force a size parameter on a method meant for default styling. It stays out of the group, and the comment there keeps saying why, so nobody merges it by accident later.

Two other pieces of text need attention. The description of the kind field says kinds 0 to 23 have their own case, which stops being true once some of them share a branch, so it has to say that every one of those numbers is still named by a case label while kinds with the same label go through one branch. The notes that compare kind 5 with kind 4 and kind 17 with kind 16 lose their purpose and go away with the copies they describe.

A test should pin the mapping more than the mechanics. For each of 4, 5, 11, 16, 17, 20 and 22 it should check which string is looked up, that the return value is e84.a both when composer.W returns true and when it returns false, and that composer.Z is called only in the second case. Flags of 0, 16 and 17 cover both outcomes of the mask test. A null receiver should still throw NullPointerException before composer.W is reached. Whether k61 and DoseText can be faked easily still has to be checked; if they cannot, the mapping probably has to be confirmed by rendering the dialogs.

@@ -12,7 +12,8 @@
 
 public final class StringResourceLabelLambda implements BinaryAction {
     /**
-     * Kinds 0 to 23 have their own case; any other value, including the 24 set by the VariantTag
+     * Kinds 0 to 23 are each named by a case label, and kinds that show the same default-size
+     * label share one branch; any other value, including the 24 set by the VariantTag
      * constructor, reaches the default branch.
      */
     public final int kind;
@@ -101,28 +102,9 @@
                 composer4.Z();
                 return unit;
             case 4:
-                MedicationItem DialogButton = (MedicationItem) receiver;
-                k61 composer5 = (k61) composerObj;
-                int intValue5 = (Integer) changedObj;
-                DialogButton.getClass();
-                if (composer5.W(intValue5 & 1, ((intValue5 & 17) ^ 16) != 0)) {
-                    // Kinds 4 and 5 draw the same alarm_retry label with identical arguments.
-                    DoseText.text(StringResources.stringResource(R.string.alarm_retry, composer5), null, 0, null, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composer5, 0, 0, 262142);
-                    return unit;
-                }
-                composer5.Z();
-                return unit;
             case 5:
-                MedicationItem KeySizeControl = (MedicationItem) receiver;
-                k61 composer6 = (k61) composerObj;
-                int intValue6 = (Integer) changedObj;
-                KeySizeControl.getClass();
-                if (composer6.W(intValue6 & 1, ((intValue6 & 17) ^ 16) != 0)) {
-                    // Same call as kind 4; only the receiver's variable name differs.
-                    DoseText.text(StringResources.stringResource(R.string.alarm_retry, composer6), null, 0, null, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composer6, 0, 0, 262142);
-                    return unit;
-                }
-                composer6.Z();
+                // Both kinds show the alarm_retry string with default styling.
+                drawPlainLabel(R.string.alarm_retry, receiver, composerObj, changedObj);
                 return unit;
             case 6:
                 MedicationItem DeleteThemeChoiceDialog = (MedicationItem) receiver;
@@ -202,17 +184,13 @@
                 composer11.Z();
                 return unit;
             case 11:
-                MedicationItem DeleteThemeChoiceDialog2 = (MedicationItem) receiver;
-                k61 composer12 = (k61) composerObj;
-                int intValue12 = (Integer) changedObj;
-                DeleteThemeChoiceDialog2.getClass();
-                if (composer12.W(intValue12 & 1, ((intValue12 & 17) ^ 16) != 0)) {
-                    // Kinds 0, 11, 16, 17, 20 and 22 all show the cancel string; only kind 0 sets
-                    // a size, sp(16).
-                    DoseText.text(StringResources.stringResource(R.string.cancel, composer12), null, 0, null, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composer12, 0, 0, 262142);
-                    return unit;
-                }
-                composer12.Z();
+            case 16:
+            case 17:
+            case 20:
+            case 22:
+                // These kinds all show the cancel string with default styling. Kind 0 shows the
+                // same string but sets a size, sp(16), so it keeps its own branch.
+                drawPlainLabel(R.string.cancel, receiver, composerObj, changedObj);
                 return unit;
             case 12:
                 MedicationItem HistoryPaymentCard = (MedicationItem) receiver;
@@ -262,29 +240,6 @@
                 }
                 composer16.Z();
                 return unit;
-            case 16:
-                MedicationItem AddScheduleDialog = (MedicationItem) receiver;
-                k61 composer17 = (k61) composerObj;
-                int intValue17 = (Integer) changedObj;
-                AddScheduleDialog.getClass();
-                if (composer17.W(intValue17 & 1, ((intValue17 & 17) ^ 16) != 0)) {
-                    DoseText.text(StringResources.stringResource(R.string.cancel, composer17), null, 0, null, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composer17, 0, 0, 262142);
-                    return unit;
-                }
-                composer17.Z();
-                return unit;
-            case 17:
-                MedicationItem CommonDialog = (MedicationItem) receiver;
-                k61 composer18 = (k61) composerObj;
-                int intValue18 = (Integer) changedObj;
-                CommonDialog.getClass();
-                if (composer18.W(intValue18 & 1, ((intValue18 & 17) ^ 16) != 0)) {
-                    // Same cancel label as kind 16, reached from a separate kind number.
-                    DoseText.text(StringResources.stringResource(R.string.cancel, composer18), null, 0, null, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composer18, 0, 0, 262142);
-                    return unit;
-                }
-                composer18.Z();
-                return unit;
             case 18:
                 MedicationItem SwipeActionButton3 = (MedicationItem) receiver;
                 k61 composer19 = (k61) composerObj;
@@ -310,17 +265,6 @@
                 }
                 composer20.Z();
                 return unit;
-            case 20:
-                MedicationItem OrderEditor = (MedicationItem) receiver;
-                k61 composer21 = (k61) composerObj;
-                int intValue21 = (Integer) changedObj;
-                OrderEditor.getClass();
-                if (composer21.W(intValue21 & 1, ((intValue21 & 17) ^ 16) != 0)) {
-                    DoseText.text(StringResources.stringResource(R.string.cancel, composer21), null, 0, null, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composer21, 0, 0, 262142);
-                    return unit;
-                }
-                composer21.Z();
-                return unit;
             case 21:
                 MedicationItem SwipeActionButton4 = (MedicationItem) receiver;
                 k61 composer22 = (k61) composerObj;
@@ -332,17 +276,6 @@
                     return unit;
                 }
                 composer22.Z();
-                return unit;
-            case 22:
-                MedicationItem AddScheduleDialog2 = (MedicationItem) receiver;
-                k61 composer23 = (k61) composerObj;
-                int intValue23 = (Integer) changedObj;
-                AddScheduleDialog2.getClass();
-                if (composer23.W(intValue23 & 1, ((intValue23 & 17) ^ 16) != 0)) {
-                    DoseText.text(StringResources.stringResource(R.string.cancel, composer23), null, 0, null, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composer23, 0, 0, 262142);
-                    return unit;
-                }
-                composer23.Z();
                 return unit;
             case 23:
                 MedicationItem NoticeDialog = (MedicationItem) receiver;
@@ -383,4 +316,30 @@
                 return unit;
         }
     }
+
+    /**
+     * Draws one string resource with default styling when composer.W returns true, otherwise calls
+     * composer.Z. Labels shown by more than one kind are drawn here, so their receiver check, flag
+     * test and DoseText.text arguments are written once.
+     *
+     * The arguments arrive uncast from invoke and are cast in the same order as in the branches
+     * that draw their own content: receiver, composer, changed flags.
+     */
+    private static void drawPlainLabel(int labelId, Object receiver, Object composerObj, Object changedObj) {
+        MedicationItem item = (MedicationItem) receiver;
+        k61 composer = (k61) composerObj;
+        int changed = (Integer) changedObj;
+        // A null receiver fails here, before anything is drawn; the receiver is not otherwise
+        // read.
+        item.getClass();
+        // The second argument is false only when bit 4 is set and bit 0 is clear: 16 gives false,
+        // while 0 and 17 both give true.
+        if (composer.W(changed & 1, ((changed & 17) ^ 16) != 0)) {
+            // Only the text and the composer are passed, which goes with 0, 0 and 262142 as the
+            // trailing ints.
+            DoseText.text(StringResources.stringResource(labelId, composer), null, 0, null, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            return;
+        }
+        composer.Z();
+    }
 }
